A rewarded video slot has no idea whether a request is already on its way. Until the ad arrives, the slot simply looks not valid, so any caller that reloads invalid slots sends the same ad a second request while the first is still pending. The flags get reset under a live request, the ad is fetched twice, and JavaScript can hear onADLoad twice for one slot. A slot should ignore reload calls while its own request is pending. It should still recover if that request never answers.

Today a slot's state is spread across four flags: loaded, cached, error and expired. load() clears loaded, cached and error and calls rewardVideoAd.loadAD(). The listener then sets loaded in onADLoad, cached in onVideoCached and error in onError. isValid() is true only when loaded is set, error is not, the ad has not been shown and it has not expired. Between the call to load() and the first callback, loaded and error are both false. In that window the slot is indistinguishable from one that has never been asked for anything.

That matters because of how the slot is driven. The code around it keeps a list of slots, creates each one, calls load(), and elsewhere walks the slots and acts on !slot.isValid(). It probably refreshes those slots by calling load() again. A slot whose request is still in flight fails isValid(), so it gets load() a second time. That call resets loaded, error and cached, and it calls loadAD() on the same RewardVideoAD again. Most likely the SDK then fetches the ad twice and fires onADLoad twice, and each onADLoad forwards "onADLoad" to JavaScript. On a slow network, where the gap between load() and onADLoad is longest, this happens more often.

Here is a concrete case. A slot calls load() at an elapsed time of 10000 ms, and the caller checks again at 10500 ms before onADLoad has arrived. Under the present lines, isValid() is false and load() runs again. The flags are cleared a second time and loadAD() is issued again, so two requests are outstanding and JavaScript can be told "onADLoad" twice for one slot. Under the new lines the slot is marked as loading with a start time of 10000. At 10500 the difference is 500 ms, below the limit, so load() logs and returns. The flags stay as they are, only one request exists, and JavaScript hears onADLoad once.

The fix I want is a fifth piece of state: a loading flag plus the elapsed-realtime moment the request was sent. load() sets both just before calling loadAD(). onADLoad and onError clear the flag, because either one ends the request. load() returns early while a request is pending. The slot then behaves the same whether the caller polls it once or many times while it waits.

A loading flag alone would be dangerous. If the SDK ever drops a request without calling back, the slot would stay loading forever and never be asked for another ad. So the guard only holds for a bounded time. Once a request has been silent longer than the limit, load() treats it as lost and sends a fresh one. I pick 30000 ms as the limit, a constant in this class. It is generous next to a normal load and still short enough that a stuck slot comes back within half a minute. In the stuck case, with the same request sent at 10000 ms and no callback, a call at 45000 ms finds 35000 ms, which is not below 30000, so the flags are cleared and loadAD() runs again as it does today.

I considered fixing this in the caller instead, by having it skip slots that are "probably loading". The caller cannot tell that from the public flags, though, and the slot is the only place that knows when loadAD() was called and when the listener answered. Keeping the guard inside load() means every existing call to slot.load() gets the protection without changing. That includes the first call right after construction, which always goes through because loading starts out false.

I also considered making isValid() report the loading state, but that would not help. isValid() is already false while loading, and the problem is what the caller does with that false. Its meaning stays exactly as it is, and it needs no change. Its comment about loaded, error, shown and expiry stays accurate.

onError needs care because it does not only fire for load failures. It can probably also fire for a playback problem after the ad was shown. Clearing loading there is harmless: if no request is pending, the flag is already false. If a request is pending, the error ends it, and the next load() must be allowed to send a new one rather than wait out the timeout. Its existing comment, that isValid returns false until the next load, stays true. I add a sentence saying the error also ends the pending request.

onVideoCached does not touch the new state. It arrives after onADLoad, by which time loading is already cleared, and the slot's validity never depended on cached. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose are unrelated to requests and keep forwarding to JavaScript exactly as now.

One edge case remains. After a timeout, a late onADLoad from the abandoned request can still arrive while the replacement is pending. It would set loaded and clear loading early. Since both requests belong to the same RewardVideoAD object, the ad really is loaded at that point, so reporting it as loaded is not wrong. The replacement's own onADLoad would only set the same flags again. I accept that instead of trying to tag requests, which the SDK gives me no way to do. Threading is unchanged: the new fields are read and written in the same places and on the same threads as the existing flags.

A test should pin down the following. Two load() calls in quick succession must produce one loadAD() and leave the flags as the first call set them. After onADLoad or onError, a following load() must go through and reset the flags. A load() issued more than 30000 ms after an unanswered request must go through, and one issued less than 30000 ms after must not. With a fake clock, a request at 10000 must block a call at 39999 and allow a call at 40000. Finally, isValid() must give the same answers as before for every combination of loaded, error, shown and expiry. The class header comment also has to change, because it currently says load always sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded video ad with flags for its load state, so a caller can load it, check that
  * it is still usable, and show it. The constructor builds the ad with the listener below. load
- * clears the flags and sends a new request. The listener then sets loaded, cached or error as SDK
- * callbacks arrive and forwards most callbacks to JavaScript through GDTRewardVideo, tagging show,
- * expose and close with the slot index.
+ * clears the flags and sends a new request, unless a request of its own is still pending and has
+ * not yet timed out, in which case it does nothing. The listener then sets loaded, cached or error
+ * as SDK callbacks arrive, ends the pending request on onADLoad or onError, and forwards most
+ * callbacks to JavaScript through GDTRewardVideo, tagging show, expose and close with the slot
+ * index.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -23,6 +25,21 @@
     public boolean expired = false;
     public int _idx = 0;
     public String _codeId = "";
+
+    /**
+     * True from the moment load sends a request until onADLoad or onError answers it. While set,
+     * further load calls are ignored so the same ad is not requested twice at once.
+     */
+    public boolean loading = false;
+
+    /** SystemClock.elapsedRealtime() at which the pending request was sent. */
+    private long _loadStartTime = 0;
+
+    /**
+     * A request that has had no onADLoad or onError for this long is treated as lost, and the next
+     * load sends a new one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * GDTRewardVideo._activity must already be set; the listener field is initialised before this
@@ -57,11 +74,21 @@
     }
 
     public void load() {
+        // A request still in flight will answer through the listener; sending another one would
+        // reset the flags under it and report onADLoad to JavaScript twice. Only a request that
+        // has stayed silent for LOAD_TIMEOUT_MS or more is given up and replaced.
+        if (loading && SystemClock.elapsedRealtime() - _loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("RewardVideoSlot", "load skipped, request pending: " + _codeId);
+            return;
+        }
+
         // Cleared before the request so isValid stays false until onADLoad fires for it.
         error = false;
         loaded = false;
         cached = false;
 
+        loading = true;
+        _loadStartTime = SystemClock.elapsedRealtime();
         rewardVideoAd.loadAD();
     }
 
@@ -71,6 +98,7 @@
             // 广告加载成功
             expired = false;
             loaded = true;
+            loading = false;
             Log.d("RewardVideoSlot", "onADLoad success: " + _codeId);
             GDTRewardVideo.calljs("onADLoad");
         }
@@ -116,8 +144,10 @@
         @Override
         public void onError(AdError adError) {
             // Errors are only recorded and logged, not sent to JavaScript; isValid returns false
-            // until the next load.
+            // until the next load. An error also ends any pending request, so that next load sends
+            // a fresh one at once instead of waiting for the timeout.
             error = true;
+            loading = false;
             Log.d("RewardVideoSlot", "onError: " + _codeId +  ", " + adError.getErrorMsg());
         }
     };
